The order breakdown list forgets its sorting whenever data is delivered again, for example after a pull to refresh. The rows return to arrival order and the buttons lose their highlight, yet the next tap continues from the old direction, so someone who had largest first gets smallest first.

Keep the chosen sort, rows and button alike, when new data arrives. Since a refresh will no longer clear it, a third tap on the same button should restore arrival order. Switching to the other button should always start with largest first. The chart keeps using arrival order.

The list can be sorted by goods count or by money, but that choice is only ever applied at the moment of the tap. When data is delivered, dataChanged builds a CountItemAdapter straight from data.allTypeTotal, so the rows go back to the order they arrived in. It then calls resetSortDrawableToDefault, which puts the normal icon and grey text on both buttons. The sort the user asked for is gone from the screen.

It is not gone from the state, though. sortByGoodsCountUp and sortByMoneyCountUp keep their values across the refresh, and the comment beside the reset says so: the next click continues from the previous direction. The screen says "unsorted" while the flags remember a direction, and the two disagree until the user taps again. That mismatch is the real fault, more than the lost order by itself.

Take goods counts arriving as 3, 7, 5. The first tap flips sortByGoodsCountUp from false to true and shows 7, 5, 3 with the down icon. A refresh brings the same numbers back, and the list shows 3, 7, 5 with the normal icon. The user taps again to get the largest first, but the flag flips to false and the list shows 3, 5, 7. It takes one more tap to reach the order they already had.

This can come up in ordinary use, because a load is requested on every resume as well as on a pull to refresh. Whether a resume really produces a new delivery is up to the view model, so that part is only probable. The pull to refresh alone is reason enough, since wanting newer numbers says nothing about wanting a different order.

The smallest fix would be to clear both flags in dataChanged. That would make the state agree with the screen, but it would still throw away the user's choice, and the choice is the valuable part. The opposite fix, keeping the flags and re-sorting on delivery, cannot work with what is stored today: two booleans record a direction for each column but not which column is in use, or whether any is.

So I replace the pair with two fields that describe the whole state: sortColumn, which is null when the rows are in arrival order, and sortDescending. One pair of values covers both the list and the buttons, and an impossible combination such as two active columns can no longer be expressed. The fields sit on the fragment rather than on any view, so a rebuilt view picks them up again with the next delivery.

The other half is to have a single function that turns this state into what is on screen. showSortedList first resets both buttons, then gives the active column's button its arrow and highlight, then builds the adapter from the rows in the chosen order. Both dataChanged and a tap go through it, so the two paths cannot drift apart. Today the tap handlers repeat the icon, colour and adapter lines once per column, which is how the refresh path came to behave differently.

Keeping the sort across refreshes has a consequence I have to handle. At present a refresh is the only thing that brings the arrival order back once a button has been tapped. If the sort survives, that order would become unreachable within the screen. The third tap on the same button therefore clears the column. The cycle is larger first, smaller first, arrival order, and the normal icon on both buttons marks that last state.

Switching columns also needs a definite rule. With separate flags, tapping goods, then money, then goods again gives smallest first on that last tap, because the goods flag still holds true and flips to false. Nothing on screen hints at this. In changeSort, any column that is not the current one becomes active with sortDescending set to true, so the direction after a switch never depends on older taps.

Running the same counts through the new lines, the first tap on goods gives 7, 5, 3. If a refresh then delivers 4, 9, 6, the list shows 9, 6, 4 with the down icon still highlighted. The next tap shows 4, 6, 9 with the up icon, and the one after that shows 4, 9, 6 with both buttons grey. Tapping money at any point in between sorts by amount with the largest first.

For the sorting itself, sortedBy and sortedByDescending fit well. They return a new list, which matters because dataChanged now passes in data.allTypeTotal directly and that list must not be reordered underneath its owner. They are also stable in both directions, so rows with equal amounts stay in arrival order, as the money comparator arranges today by returning 0. Reversing an ascending result would have broken that for ties, so I pick the descending variant explicitly instead.

The chart stays as it is. dataChanged still hands data.allTypeTotal to loadChartData in the order it came, and changeSort never redraws the chart. Reordering it along with the list would be a separate decision, because changing the sequence of points changes how a line chart reads, and nobody tapping a button above the list is asking for that.

There is a limit worth stating: the two fields are plain members and are not written to saved instance state, so a newly created fragment starts in arrival order, just as the flags start at false today. The comments that describe the old behaviour need to follow as well: the file header says the indicators are reset, and the note on resetSortDrawableToDefault speaks of the clicked button, whereas the highlight can now be applied with no click at all.

A test should pin the sequence rather than single taps. Deliver 3, 7, 5, tap goods, deliver 4, 9, 6 and expect 9, 6, 4 with the goods button highlighted; then expect 4, 6, 9 and 4, 9, 6 on the following taps. A second case should go goods, money, goods and expect the largest count first at the end. A third should use equal amounts and check that their relative order holds both ways, and that the delivered list itself is unchanged.

@@ -2,7 +2,7 @@
  * Shows one analysis type's order breakdown as a sortable list and as a line or pie chart, which a
  * local HTML page draws inside a WebView. Data comes from an activity-scoped
  * OrderAnalysisDetailViewModel. onResume asks it to load, and the typed-detail LiveData delivers
- * the result to dataChanged. dataChanged rebuilds the list adapter, resets the sort indicators and
+ * the result to dataChanged. dataChanged rebuilds the list in the sort order last chosen and
  * hands the totals to loadChartData. Charts are drawn through a javascript: URL, which waits in
  * pendingJsMethod until the page has finished loading. The selected chart tab is stored per type
  * in the view model, and type 1 also shows an overview block with order count and money totals.
@@ -76,11 +76,11 @@
     // JS call queued until the chart page has finished loading
     private var pendingJsMethod: String? = null
     /**
-     * Each flag flips on every click of its button and keeps its value across data refreshes; true
-     * puts larger values first.
-     */
-    private var sortByGoodsCountUp = false
-    private var sortByMoneyCountUp = false
+     * The column the list is sorted by, or null for the order the data arrived in. It is kept
+     * across data refreshes together with the direction, where true puts larger values first.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
     /**
      * A true value forces a reload with forceRefresh set, and false values are ignored.
      */
@@ -218,23 +218,21 @@
     private fun dataChanged(data: OrderAnalysisApi.AnalysisTypedDetail?) {
         if (data == null) return
         Log.d(TAG, "Data refreshed[${GsonUtil.getInstance().toJson(data)}")
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter = CountItemAdapter(data.allTypeTotal)
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter?.notifyDataSetChanged()
+        // The sort chosen earlier is applied to the new rows as well.
+        showSortedList(data.allTypeTotal)
         // Click listeners are attached on the first non-null data only, so the sort buttons do
         // nothing until data has arrived.
         if (!requireView().findViewById<TextView>(R.id.btn_goods_count).hasOnClickListeners()) {
             requireView().findViewById<TextView>(R.id.btn_goods_count).setOnClickListener {
-                sortByGoodsCount()
+                changeSort(SortColumn.GOODS_COUNT)
             }
         }
         if (!requireView().findViewById<TextView>(R.id.btn_money_count).hasOnClickListeners()) {
             requireView().findViewById<TextView>(R.id.btn_money_count).setOnClickListener {
-                sortByMoneyCount()
-            }
-        }
-        // Only the icons and colours are reset; the direction flags keep their values, so the next
-        // click continues from the previous direction.
-        resetSortDrawableToDefault()
+                changeSort(SortColumn.MONEY_COUNT)
+            }
+        }
+        // The chart always gets the totals in the order they arrived.
         loadChartData(data.allTypeTotal)
         if (type == 1) {
             requireView().findViewById<TextView>(R.id.tv_order_goods_count).text = data.overviewTotal.orderCount.toString()
@@ -304,8 +302,8 @@
     }
 
     /**
-     * Both sort buttons get the normal icon and grey text. The clicked button then gets its own
-     * icon and highlight.
+     * Both sort buttons get the normal icon and grey text. showSortedList then gives the active
+     * column's button its own icon and highlight.
      */
     private fun resetSortDrawableToDefault() {
         setSortDrawable(requireView().findViewById<TextView>(R.id.btn_goods_count), R.drawable.ic_sort_normal_18dp)
@@ -319,50 +317,41 @@
     }
 
     /**
-     * Sorts a copy of the current totals, so the LiveData value keeps its order. With the flag
-     * true, counts 3, 7, 5 become 7, 5, 3; the next click gives 3, 5, 7.
-     */
-    private fun sortByGoodsCount() {
-        val dataList = getCurrentDataList()
+     * Steps a column through larger first, smaller first and arrival order, so counts 3, 7, 5 show
+     * as 7, 5, 3, then 3, 5, 7, then 3, 7, 5. Switching columns always starts with larger first.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSortedList(getCurrentDataList())
+    }
+
+    /**
+     * Shows the rows in the chosen order and marks the buttons to match. The given list is not
+     * reordered, and the stable sort keeps rows with equal values in arrival order.
+     */
+    private fun showSortedList(dataList: List<OrderAnalysisApi.AllTypeTotal>) {
         resetSortDrawableToDefault()
-        sortByGoodsCountUp = !sortByGoodsCountUp
-        val drawableRes = if (sortByGoodsCountUp) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp
-        setSortDrawable(requireView().findViewById<TextView>(R.id.btn_goods_count), drawableRes)
-        requireView().findViewById<TextView>(R.id.btn_goods_count).setTextColor(Color.parseColor("#FF6900"))
-        dataList.sortWith(Comparator { o1, o2 ->
-            if (sortByGoodsCountUp) {
-                o2.orderCount - o1.orderCount
-            } else {
-                o1.orderCount - o2.orderCount
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter = CountItemAdapter(dataList)
-    }
-
-    /**
-     * Equal amounts compare as 0, so the stable sort keeps their existing order. With the flag
-     * true, larger amounts come first, e.g. 2.5, 9.0, 4.1 become 9.0, 4.1, 2.5.
-     */
-    private fun sortByMoneyCount() {
-        val dataList = getCurrentDataList()
-        resetSortDrawableToDefault()
-        sortByMoneyCountUp = !sortByMoneyCountUp
-        val drawableRes = if (sortByMoneyCountUp) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp
-        setSortDrawable(requireView().findViewById<TextView>(R.id.btn_money_count), drawableRes)
-        requireView().findViewById<TextView>(R.id.btn_money_count).setTextColor(Color.parseColor("#FF6900"))
-        dataList.sortWith(Comparator { o1, o2 ->
-            if (o1.orderMoney == o2.orderMoney) {
-                0
-            } else {
-                val result = if (sortByMoneyCountUp) {
-                    o1.orderMoney > o2.orderMoney
-                } else {
-                    o2.orderMoney > o1.orderMoney
-                }
-                if (result) -1 else 1
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter = CountItemAdapter(dataList)
+        val column = sortColumn
+        if (column != null) {
+            val button = requireView().findViewById<TextView>(column.buttonId)
+            setSortDrawable(button, if (sortDescending) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp)
+            button.setTextColor(Color.parseColor("#FF6900"))
+        }
+        val sorted = when (column) {
+            SortColumn.GOODS_COUNT ->
+                if (sortDescending) dataList.sortedByDescending { it.orderCount } else dataList.sortedBy { it.orderCount }
+            SortColumn.MONEY_COUNT ->
+                if (sortDescending) dataList.sortedByDescending { it.orderMoney } else dataList.sortedBy { it.orderMoney }
+            null -> dataList
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter = CountItemAdapter(sorted)
     }
 
     /**
@@ -382,4 +371,12 @@
         override fun emptyImageResource(): Int = R.drawable.empty_data_set
         override fun emptyText(): String = "暂无数据"
     }
+
+    /**
+     * The sortable columns, each with the id of the button that selects it.
+     */
+    private enum class SortColumn(val buttonId: Int) {
+        GOODS_COUNT(R.id.btn_goods_count),
+        MONEY_COUNT(R.id.btn_money_count)
+    }
 }
